The diagnostic command bytes are built without checking the command value. A one-digit or three-digit value silently shifts every nibble and sends a wrong command to the reader. A non-hex value crashes the caller of subscribeLogs. Reject malformed values and report them on the log stream like other failures.

getDiagCommand appends command.getValue() to the hex magic prefix and hands the result to BigInteger, then writes toByteArray() to the diagnostic characteristic. The existing comment already admits the weak spots. An odd-length value shifts every nibble, and a non-hex value throws NumberFormatException. Nothing checks for either case. With a value of "01" the string is "7072787901", which gives the five bytes 70 72 78 79 01, as intended. With a value of "1" the string is "707278791". That is nine hex digits, and the reader receives 07 07 27 87 91, a different command with no sign anything went wrong. A value like "zz" throws straight out of subscribeLogs, before it subscribes to the connection.

I want getDiagCommand to accept only exactly two hex digits and throw IllegalArgumentException with the offending value otherwise. Padding or truncating the value would keep the wrong command on the wire, so rejecting it is better. I use String.valueOf on the value so the check works whatever getValue returns, and a null becomes "null", which fails the pattern. NumberFormatException is itself an IllegalArgumentException, so one catch covers both the new check and any residual parse failure.

The class documents that logObsservable never ends with an error and that failures are pushed as message text. So subscribeLogs catches the exception, pushes its message as a row, and returns the subject without subscribing to the connection. Then a caller such as Session, which just returns the stream, sees the problem the same way it sees a write or connection failure. diagCommand is assigned once inside the try and the catch returns, so it stays effectively final for the lambda. For valid values the bytes and behaviour are unchanged. I also fix the comment about odd lengths, since that case can no longer reach BigInteger.

A test should pin down three things. "01" still yields 70 72 78 79 01. "1", "123" and "zz" each produce a single row naming the value and no write. Upper-case hex such as "0A" is accepted.

@@ -42,13 +42,17 @@
      * Builds the diagnostic command from the magic prefix and the command value.
      */
     private byte[] getDiagCommand(DiagnosticClientCommand command) {
-        // A two-digit command value makes ten hex digits, which BigInteger turns into five bytes.
-        // A non-hex value throws NumberFormatException.
-        String hexCommand = DIAG_MAGIC + command.getValue();
+        // The command value must be exactly two hex digits, making ten hex digits in total, which
+        // BigInteger turns into five bytes. Any other value would shift nibbles or fail to parse,
+        // so it is rejected before conversion.
+        String value = String.valueOf(command.getValue());
+        if (!value.matches("[0-9a-fA-F]{2}")) {
+            throw new IllegalArgumentException("Invalid diagnostic command value: " + value);
+        }
+        String hexCommand = DIAG_MAGIC + value;
         BigInteger bigInteger = new BigInteger(hexCommand, 16);
         // toByteArray gives minimal two's-complement bytes. The prefix starts with 7, so the top
-        // bit is clear, no sign byte is prepended and no leading byte is dropped. An odd-length
-        // command value shifts every nibble.
+        // bit is clear, no sign byte is prepended and no leading byte is dropped.
         return bigInteger.toByteArray();
     }
 
@@ -82,7 +86,14 @@
      */
     @SuppressLint("CheckResult")
     public Observable<String> subscribeLogs() {
-        byte[] diagCommand = getDiagCommand(DiagnosticClientCommand.START);
+        byte[] diagCommand;
+        try {
+            diagCommand = getDiagCommand(DiagnosticClientCommand.START);
+        } catch (IllegalArgumentException e) {
+            // Reported as a text row like other failures, so the stream does not end with an error.
+            logObsservable.onNext(e.getMessage());
+            return logObsservable;
+        }
 
         // Requires clientDisposable to be set, so call this only while the client is live; after
         // cancelSubscription it is null.
